Progress reports sent through addAudioPercentageApi are lost whenever the device is offline, and also when the request fails on the way. Someone who listens without a connection therefore never has that listening recorded on the backend. A report the server has not answered should survive, including across an app restart, and reach the server along with a later report by the same user once there is a connection. Only the latest unanswered report per audio matters, storage must stay bounded, and late deliveries must not show the user extra error messages. Callers should need no changes.

Today addAudioPercentageApi does all of its work inside a single AppUtils.isNetworkConnected check. When that check is false, the coroutine simply ends: the position, the duration and the audio id are gone, and nothing is shown or logged. When the check is true but the request fails, onFailure logs the error and shows a toast, and the report is lost in the same way.

That matters because these values exist nowhere else in this function. A play report describes something that has already happened, so unlike a download the user has no reason to repeat it. If an audio is played offline and the listener moves on to another one, the next report describes the other audio, and the first one stays unrecorded.

The simplest remedy would be an in-memory list that is emptied when the connection returns. I reject it because offline listening often ends with the app being closed, and the list would disappear with the process. The function already opens the default shared preferences for the token and the user id, and the file already uses org.json, so a small JSON array under its own key, pending_audio_progress, is the natural store. The existing access_token and user_id entries are only read, as they are now.

I also considered saving a report only after it fails. That goes wrong when requests overlap: an older report for an audio can fail after a newer one has succeeded, and saving it at that point would later overwrite the newer value on the server. So I turn the order around. Every report is written to the store first, replacing any stored report for the same user and audio, and it leaves the store only when its request is finished with, when a newer report replaces it in turn, or when the size limit pushes it out. A late failure then has nothing to write back.

Removal needs an exact match. Suppose one report for audio 12 is in flight and a second one for audio 12 replaces it in the store. When the first is answered, the second must remain, because it has its own request pending. ProgressReport is a data class, so list removal compares all of its fields. It also carries recordedAt, so two reports with the same position and duration still count as separate ones, unless they are made in the same millisecond.

The store alone would cause duplicates, because a report that is still in flight is also still stored, and the next call would send it again. The reportsInFlight set prevents this within one process. recordReport skips anything in the set and adds what it hands out, and finishReport takes it out again. If the process dies between sending and the answer, the report is sent once more after the restart. I accept that, since the alternative is losing it.

Recording and choosing what to send happen in one synchronized function. The coroutines run on Dispatchers.IO, so two calls can overlap, and Retrofit's callbacks probably arrive on the main thread. If the two steps were separate, a second report for the same audio could replace the first before it was picked up, and the first would never be sent although the device is online. Keeping them together means that every report made while connected still gets its own request, as it does now.

Here is an example. Offline, a call passes 30000 and 240000 for audio "12", and then, with the connection back, a call passes 5000 and 180000 for audio "15". Under the present lines the first call does nothing and the second sends one request, so audio "12" is never reported. Under the new lines the first call leaves one stored entry. The second call finds two entries for the user and enqueues "12" and then "15", oldest first, and each entry is removed when its answer arrives.

A second example is a request for audio "12" that fails with an IOException while the connectivity check is true. Today the toast appears and the values are gone. With the change the same toast appears, the entry stays in the store, and the next report made while connected sends it again. If that second attempt fails too, it is only logged, because the toast is reserved for the report that the current call has just made. Without that rule, a long backlog on a poor connection would produce a row of toasts.

I have to decide what counts as an answer. Any HTTP response does, including an error status. The current onResponse only logs the body and never retries, and keeping rejected reports would mean sending them again with every later report, for as long as the server refuses them. In onFailure, an IOException means that no usable answer came back, so the report is kept. Any other throwable, such as a converter rejecting the reply, would probably recur each time, so that report is dropped. A converter that signals a malformed reply with an IOException would still cause a resend, but only one entry per audio and user.

Accounts can change between recording and sending. The request carries both the access token and a user id, so sending one user's report with another user's token would be wrong. Each entry therefore stores the user id it was recorded under, and only entries that match the current user id are sent. The others wait until that user reports again. An empty user id is treated like any other value, so a report without a user id still goes out as it does today.

The store needs a limit, because someone could play many audios without ever being online. One entry per user and audio already keeps it small, and MAX_PENDING_REPORTS caps it at 50 across all users by dropping the oldest. A report that has just been made is appended last, so it can never be the one that is dropped.

One tempting refinement is to keep whichever report got furthest instead of the latest. I leave it out because the parameter names cannot be trusted for that: both DelayedProgressUpdate and MusicService pass the duration first and the current position second, into parameters named currentPlayerPosition and totalDuration. Whether the backend expects that order still has to be checked, and it is a separate question. The change therefore stores and forwards both numbers in exactly the order in which they arrive, without comparing them.

Tests should pin down several behaviours: an offline call followed by a connected one sends both reports in order; two offline calls for the same audio leave only the second; an answered report is not sent again; a response to an older report leaves a newer stored one in place; a 51st entry pushes out the first; entries for another user stay behind; and only a failure of the report just made shows a toast. Callers are unaffected, since the signature of addAudioPercentageApi stays the same and it still tells them nothing about the outcome.

@@ -1,15 +1,17 @@
 /*
  * Sends playback-related requests to the backend without blocking callers: how far an audio was
  * played, adding a track to the recent list, a download, and the play count that opens the rating
- * prompt. Each entry point checks connectivity first and enqueues a Retrofit call, so results
+ * prompt. Each entry point checks connectivity before it enqueues a Retrofit call, so results
  * arrive only in its callbacks. All but the play-count fetch read the access token from default
- * shared preferences. A 401 reply to add-to-recent or download shows the server's msg text in a
+ * shared preferences, where progress reports also wait until the server has answered them.
+ * A 401 reply to add-to-recent or download shows the server's msg text in a
  * dialog over BaseActivity.context, and add-to-recent also halts playback then.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.Toast
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,30 +39,55 @@
      */
     private val TAG = BackgroundApiCallsUtil::class.java.simpleName
     /**
+     * Preference key of the unanswered progress reports, a JSON array with the oldest first.
+     */
+    private const val PENDING_PROGRESS_KEY = "pending_audio_progress"
+    /**
+     * Most reports kept at once, over all users; beyond it the oldest are dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    /**
+     * Reports sent but not finished yet, so that a later call does not send them a second time.
+     * Touched only from the synchronized functions below.
+     */
+    private val reportsInFlight = HashSet<ProgressReport>()
+    /**
      * Launched in GlobalScope on Dispatchers.IO, so the connectivity check and preference reads
-     * run off the caller's thread. When offline, the report is dropped with no message, and the
+     * run off the caller's thread. The report is stored first and stays stored until the server
+     * answers; when offline, it waits with no message for the user's next report made online. The
      * caller is never told the outcome.
      */
     fun addAudioPercentageApi(context: Context, currentPlayerPosition: Int, totalDuration: Int, audio_id: String) {
         GlobalScope.launch(Dispatchers.IO) {
 
-            if (AppUtils.isNetworkConnected(context)) {
+            val unitPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // A missing token or user id is sent as an empty string, and nothing here stops
+            // the request.
+            val accessToken = unitPrefs.getString("access_token", "") as String
+            val currentUserId = unitPrefs.getString("user_id", "") as String
+            val report = ProgressReport(currentPlayerPosition, totalDuration, currentUserId, audio_id, System.currentTimeMillis())
+            val toSend = recordReport(unitPrefs, report, AppUtils.isNetworkConnected(context))
+            if (toSend.isNotEmpty()) {
                 val apiService = ApiClient.createApiService()
-                val unitPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // A missing token or user id is sent as an empty string, and nothing here stops
-                // the request.
-                val accessToken = unitPrefs.getString("access_token", "") as String
-                val currentUserId = unitPrefs.getString("user_id", "") as String
-                apiService.updateAudioTiming(accessToken, currentPlayerPosition, totalDuration, currentUserId, audio_id)
-                        .enqueue(object : Callback<AddAudioPercentageResponse?> {
+                for (pending in toSend) {
+                    apiService.updateAudioTiming(accessToken, pending.currentPlayerPosition, pending.totalDuration, pending.userId, pending.audioId)
+                            .enqueue(object : Callback<AddAudioPercentageResponse?> {
                         override fun onResponse(call: Call<AddAudioPercentageResponse?>, response: Response<AddAudioPercentageResponse?>) {
                             Log.e(TAG, "===onResponse, audio percentage: ${response.body()}")
+                            // Any reply counts as an answer, an error status included.
+                            finishReport(unitPrefs, pending, true)
                         }
                         override fun onFailure(call: Call<AddAudioPercentageResponse?>, t: Throwable) {
                             Log.e(TAG, "===onFailure, audio percentage api: ${t.localizedMessage}")
-                            Toast.makeText(context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                            // Only an I/O failure is worth another try.
+                            finishReport(unitPrefs, pending, t !is IOException)
+                            // Older reports fail silently, so a backlog does not pile up toasts.
+                            if (pending == report) {
+                                Toast.makeText(context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
+                }
             }
 
         }
@@ -157,6 +186,67 @@
     }
 
     /**
+     * Stores the report in place of an older one for the same user and audio. When connected, also
+     * returns that user's stored reports that are not in flight, oldest first, and marks them as
+     * in flight; otherwise the result is empty.
+     */
+    @Synchronized
+    private fun recordReport(preferences: SharedPreferences, report: ProgressReport, connected: Boolean): List<ProgressReport> {
+        val reports = readReports(preferences)
+        reports.removeAll { it.userId == report.userId && it.audioId == report.audioId }
+        reports.add(report)
+        while (reports.size > MAX_PENDING_REPORTS) {
+            reports.removeAt(0)
+        }
+        writeReports(preferences, reports)
+        if (!connected) {
+            return emptyList()
+        }
+        // The access token belongs to the current user, so other users' reports stay behind.
+        val toSend = reports.filter { it.userId == report.userId && it !in reportsInFlight }
+        reportsInFlight.addAll(toSend)
+        return toSend
+    }
+
+    /**
+     * Ends one attempt. A newer report for the same audio is not equal to this one and stays.
+     */
+    @Synchronized
+    private fun finishReport(preferences: SharedPreferences, report: ProgressReport, answered: Boolean) {
+        reportsInFlight.remove(report)
+        if (answered) {
+            val reports = readReports(preferences)
+            if (reports.remove(report)) {
+                writeReports(preferences, reports)
+            }
+        }
+    }
+
+    private fun readReports(preferences: SharedPreferences): MutableList<ProgressReport> {
+        val stored = JSONArray(preferences.getString(PENDING_PROGRESS_KEY, "[]") as String)
+        val reports = ArrayList<ProgressReport>()
+        for (i in 0 until stored.length()) {
+            val item = stored.getJSONObject(i)
+            reports.add(ProgressReport(item.getInt("position"), item.getInt("duration"),
+                    item.getString("user_id"), item.getString("audio_id"), item.getLong("recorded_at")))
+        }
+        return reports
+    }
+
+    private fun writeReports(preferences: SharedPreferences, reports: List<ProgressReport>) {
+        val stored = JSONArray()
+        for (report in reports) {
+            stored.put(JSONObject()
+                    .put("position", report.currentPlayerPosition)
+                    .put("duration", report.totalDuration)
+                    .put("user_id", report.userId)
+                    .put("audio_id", report.audioId)
+                    .put("recorded_at", report.recordedAt))
+        }
+        preferences.edit().putString(PENDING_PROGRESS_KEY, stored.toString()).apply()
+    }
+
+    /**
      * Reads how many plays open the in-app rating prompt; the callback gets the reply body, or
      * null when the request fails or is not sent.
      */
@@ -181,4 +271,16 @@
             }
         })
     }
+
+    /**
+     * One call of addAudioPercentageApi, with both numbers as the caller passed them. recordedAt
+     * tells apart reports that are otherwise the same.
+     */
+    private data class ProgressReport(
+            val currentPlayerPosition: Int,
+            val totalDuration: Int,
+            val userId: String,
+            val audioId: String,
+            val recordedAt: Long
+    )
 }
